When a child of the best-fit layout holds a drawable, the layout judges it to fit by comparing the drawable's intrinsic width with the view's full measured width. That width includes the view's horizontal padding, so an icon that overflows its padded content area is still accepted and gets clipped. The fit check should judge the drawable against the space it is actually drawn into.

isViewFitting decides which child onMeasure keeps visible. For a DrawableHolder it casts the holder's content drawable to ContentDrawable. It treats the view as fitting when the drawable is null or when getIntrinsicWidth() is at most view.getMeasuredWidth(). The measured width is the whole box of the view, padding included. A drawable holder draws its content inside that padding, so the space really available is the measured width minus the left and right padding. Comparing against the full width makes the check too lenient for any padded holder. Such a holder passes even though its image is cut off, and a narrower alternative further down the child list is never tried.

The fix stays inside the DrawableHolder branch. I compute the available width as getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), and fail the view when the intrinsic width exceeds it. I use left and right padding rather than start and end because only the total horizontal inset matters for a width comparison, and the two sums are equal. I considered checking the drawable's bounds instead, but those are probably set only at layout time, after onMeasure. Padding is the one thing the current check leaves out, so I only need to subtract it.

Edge cases need care. A null drawable must still count as fitting, so I keep the null test and only compare when a drawable exists. A drawable with no intrinsic size reports -1, and that must keep passing as it does today. If padding alone exceeds the measured width, the available width goes negative. Without a floor, even a zero-width drawable would fail. I clamp the available width at 0 so that -1 and 0 still pass and anything wider fails. Under the current line, -1 <= measured width also passes, so the -1 case is unchanged. The text-view and view-group branches and the onMeasure selection loop stay as they are. The header comment says drawable holders pass when the drawable is "within the measured width". That wording becomes false, so I update it to mention the padding.

Take a holder measured at 100 pixels wide with 8 pixels of padding on each side and a drawable with intrinsic width 96. Today 96 <= 100, so the view fits and onMeasure keeps that child even though only 84 pixels are available. With the new check, 96 > 84, so the child is hidden again and the next child is measured. A drawable of width 80 fits under both versions. A holder with no padding behaves exactly as before, because the available width equals the measured width.

A test should pin down two things. First, build a BestFitLayout with two children, where the first is a padded DrawableHolder whose drawable is wider than its content area but narrower than its measured width. After measuring, the second child should be the visible one. Second, the same setup without padding should still keep the first child.

@@ -3,7 +3,8 @@
  * without being cut off, falling back to the last child. onMeasure hides every child, then reveals
  * and measures them one at a time, using isViewFitting to judge each measured result. The check is
  * recursive: gone views pass, and groups pass only when every child passes. Drawable holders pass
- * when their drawable's intrinsic width is within the measured width. Text views fail when they
+ * when their drawable's intrinsic width is within the measured width less the horizontal padding,
+ * since the drawable is drawn inside that padding. Text views fail when they
  * wrap under unlimited max lines or have any ellipsized line.
  */
 package com.google.android.apps.gmm.base.views.bestfit;
@@ -45,9 +46,16 @@
             }
         } else if (view instanceof DrawableHolder) {
             ContentDrawable contentDrawable = (ContentDrawable) ((DrawableHolder) view).getContentDrawable();
-            // A null content drawable counts as fitting.
-            if (!(contentDrawable == null || contentDrawable.getIntrinsicWidth() <= view.getMeasuredWidth())) {
-                return false;
+            // A null content drawable counts as fitting. The drawable is drawn inside the view's
+            // padding, so it has to fit the measured width minus the horizontal padding rather
+            // than the whole measured width. The available width is clamped at 0 so that a
+            // drawable without an intrinsic width (-1) or with zero width still fits.
+            if (contentDrawable != null) {
+                int availableWidth =
+                        view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                if (contentDrawable.getIntrinsicWidth() > Math.max(availableWidth, 0)) {
+                    return false;
+                }
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
